Building a metering area around a point is awkward today. A caller such as a tap-to-meter handler has to work out the top-left corner itself from the point and the box size. Near a border it must also keep the box inside the -1000..1000 range by hand, or the constructor throws because the right or bottom edge goes past 1000.

We want a supported way to ask for an area of a given size and weight centred on a point. Near an edge, the box should slide back inside the range rather than be rejected, so it keeps its full size.

Existing construction must keep behaving exactly as it does now.

The constructor takes the top-left corner (x, y) plus width, height and weight. It validates x, then width, then the right edge x + width, then y, height and the bottom edge y + height, then weight. It throws IllegalArgumentException at the first failure. That is the right contract for a value type, but it pushes all the geometry onto callers. The caller that creates an area with a literal starting at -200 is probably centring a box on the middle of the frame and doing the subtraction by hand. Anyone metering around a touched point has to do the same subtraction and then guard both edges. If they don't, x = 700 with width = 400 gives a right edge of 1100, and the constructor rejects it with "Right edge = (1100) is out of range (-1000..1000)".

The missing piece is a public static factory, centeredAt(centerX, centerY, width, height, weight). It is a new name callers must use, so it is named in the doc comments. It computes the start on each axis as center - size / 2. If the span would end past the maximum, it moves the start back to max - size. If the start is then below the minimum, it raises it to the minimum. The result goes through the normal constructor, so every existing check still guards the instance and the fields stay final and in range.

I prefer sliding the box to shrinking it. A metering area near the border should keep the size the caller asked for. Shrinking would quietly give a corner tap less weight of evidence than a central one. Clamping the centre alone does not work, because the edges are what fail, not the centre. Changing the constructor to clamp is also out. It would turn every invalid input into a silently different area and break the existing failure contract that callers may rely on.

The per-axis arithmetic lives in a private helper, fitStart(center, size, min, max), because x and y need identical treatment. A valid size runs from 1 to max - min, which is 2000 here, the same as MAX_WIDTH and MAX_HEIGHT. For such a size, max - size is at least min, so the first adjustment can never push the start below the minimum. The second adjustment covers the opposite border: a centre of -1000 with size 400 starts at -1200 and is raised to -1000.

Invalid sizes need care so the error stays meaningful. A negative size would make center - size / 2 larger than the centre, and the constructor would then complain about X instead of the width. To avoid that, the helper returns min for any size outside 1..(max - min). Min is always a legal coordinate, so the constructor gets past the x or y check and reports "Width (...) is out of range" or "Height (...) is out of range" as it does today. This also keeps the arithmetic away from extreme int values, since the subtraction only happens for sizes up to 2000 and centres within ±1000. A zero size starts at the minimum, and the constructor rejects the width or height of 0.

The centre itself must be a legal coordinate. The factory rejects centerX or centerY outside -1000..1000 with new messages, "Center X (%d) is out of range (%d..%d)" and the Y equivalent, in the same String.format style as the constructor. These are the only new exception texts. Weight is passed straight through and validated by the constructor as before.

Some examples make the behaviour concrete. centeredAt(0, 0, 400, 400, 1) yields x = -200, y = -200, a 400 by 400 area covering -200..200 on both axes, which is what a hand-centred caller builds today. centeredAt(900, 0, 400, 400, 1) starts at 700 on x, sees 700 + 400 = 1100 exceed 1000, and moves to 600. The result is x = 600, y = -200 with the full size, where the hand-computed new MeteringArea(700, -200, 400, 400, 1) throws. centeredAt(500, 0, 2000, 10, 1) starts at -500, ends at 1500, and slides to -1000, covering the whole axis. An odd width such as 401 around 0 starts at -200 and spans to 201, which is as centred as integers allow.

Nothing else in the class changes behaviour. The constructor, the fields, equals and hashCode are untouched. The parameters builder reads x, y, width, height and weight as public fields, so it treats factory-made areas exactly like others. Three doc comments need updating so they stay accurate: the class description, the note on the limits, and the constructor's note on check order. Each should mention that centring is available and that it slides the box inside the limits instead of rejecting it.

Tests should cover a centre well inside the range and check that the corner is center - size / 2. They should cover each border on both axes and show that the box keeps its size while touching the limit. They should also cover a full-range size of 2000 from an off-centre point. For errors, they should check that an out-of-range centre throws with the new centre message, and that a width of 0, a negative width and a width of 2001 each throw the existing width message rather than an X message. The same goes for height. One test should confirm that two areas built the same way are equal, as a sanity check that the factory only delegates.

I keep the helper private and generic in min and max, not tied to the x constants. That lets both axes share it with their own bounds and keeps it out of the public surface.

@@ -7,6 +7,9 @@
  * <p>
  * The weight by which we multiply the studied area to take more or
  * less importance when compared to the other metering areas.
+ * <p>
+ * An area can also be built around a point with {@link #centeredAt}, which slides the box
+ * back inside the valid range when it would cross an edge.
  */
 public class MeteringArea {
     /**
@@ -23,6 +26,7 @@
     private static final int MAX_HEIGHT = 2000;
     /**
      * x and y lie in -1000..1000, width and height in 1..2000, and weight in 1..1000.
+     * centeredAt keeps its boxes within these same limits.
      */
     private static final int MAX_WEIGHT = 1000;
     private static final int MAX_WIDTH = 2000;
@@ -36,7 +40,8 @@
 
     /**
      * Checks run in the order x, width, right edge, y, height, bottom edge, weight. The first
-     * failure throws IllegalArgumentException.
+     * failure throws IllegalArgumentException. To place an area around a point without
+     * computing its corner, use centeredAt.
      */
     public MeteringArea(int x, int y, int width, int height, int weight) {
 
@@ -112,6 +117,34 @@
         this.y = y;
     }
 
+    /**
+     * Builds an area of the given size centred on (centerX, centerY). When the box would cross
+     * an edge of the -1000..1000 range on either axis it is slid back inside instead of being
+     * rejected, so a point near a border still gets a full-sized area. The center must lie in
+     * -1000..1000; width, height and weight are checked by the constructor as usual.
+     */
+    public static MeteringArea centeredAt(int centerX, int centerY, int width, int height, int weight) {
+        if (centerX < MIN_X || centerX > MAX_X) {
+            throw new IllegalArgumentException(
+                    String.format("Center X (%d) is out of range (%d..%d)", centerX, MIN_X, MAX_X)
+            );
+        }
+
+        if (centerY < MIN_Y || centerY > MAX_Y) {
+            throw new IllegalArgumentException(
+                    String.format("Center Y (%d) is out of range (%d..%d)", centerY, MIN_Y, MAX_Y)
+            );
+        }
+
+        return new MeteringArea(
+                fitStart(centerX, width, MIN_X, MAX_X),
+                fitStart(centerY, height, MIN_Y, MAX_Y),
+                width,
+                height,
+                weight
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,4 +172,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the start of a span of the given size centred on center, moved back inside
+     * min..max if needed. A size outside 1..(max - min) returns min so that the constructor
+     * reports the size itself as the problem.
+     */
+    private static int fitStart(int center, int size, int min, int max) {
+        if (size < 1 || size > max - min) {
+            return min;
+        }
+
+        int start = center - size / 2;
+
+        if (start + size > max) {
+            start = max - size;
+        }
+
+        if (start < min) {
+            start = min;
+        }
+
+        return start;
+    }
 }
